The AudioCacheMap tests leave several of the cache index rules unchecked. The header promises that only the least recently used *complete* entry is evicted, but no test holds an entry that is still downloading while eviction happens. Merge is only checked for the other map's entries, not for what happens to entries that exist only in this map. Name uniqueness is only checked while names pile up, never after an eviction frees one. The download jobs depend on all three, so each rule should have a case of its own.

The class under test is the index that download jobs consult to decide what is cached, what is still in flight and which file name a URI gets. The test file checks three things today.

The first is eviction with a maximum size of 2. The second is that `merge` lets the other map's item win for a shared key. The third is that `createFilename` adds a "-1" and then a "-2" before the extension when a name is taken.

Each of those tests covers the path its name describes. The rules around them are left open.

The header says the map "must evict the least recently used complete entry". The eviction test, though, only ever stores complete entries through `store`. An implementation that evicted the oldest entry of any kind would still pass it. That is exactly the wrong behaviour for a download in progress: its entry carries the progress a job is updating, and losing it would drop the job's state.

So I want a case where the oldest entry is incomplete. The test sets progress 50 on THIRD before anything else, then stores three complete entries through `store`.

I am careful not to pin more than the rules promise. It is not clear from these lines whether the maximum size counts all entries or only complete ones. If it counts all, the third entry arrives with the store of SECOND and FIRST is evicted there. If it counts only complete ones, the eviction waits for the next store. Either way at least one deletion happens, so the test asserts only these things:

- `deletions` is not empty.
- No recorded deletion starts with THIRD's key followed by a space.
- THIRD is still contained with progress 50.
- THIRD is not reported as cached, because it was never marked complete.

For the three complete entries I need a fourth URI whose file name clashes with nothing. FOURTH is http://example.com/c.mp3, which wants c.mp3. The `@After` cleanup currently deletes a.mp3, a-1.mp3 and b.mp3 from the cache directory. It has to delete c.mp3 too. Otherwise `store`'s `assertTrue(file.createNewFile())` would fail on the next run, since that assertion exists precisely to show that no earlier run left a file behind.

For merge, the existing test shows that FIRST's ERROR becomes DOWNLOADED and that SECOND arrives with progress 50. It never shows that an entry known only to this map survives. A merge that replaced the whole index with the other map's would satisfy it. I add a separate case where this map holds THIRD with ERROR and the other map holds FIRST with DOWNLOADED. After `map.merge(other)`:

- THIRD must still read ERROR.
- FIRST must read DOWNLOADED.
- `other` must not have gained THIRD, because merge copies in one direction only.

I keep this apart from the existing merge test rather than adding assertions to it. The existing test's comment describes exactly the two outcomes it checks, and a separate name says what the new rule is.

For file names, `createFilename` is said to hand out no name "already in use", and the current test only grows the set of used names. The other half is that a name stops being in use when its entry leaves the map. If evicted entries kept their names reserved, every evicted "a.mp3" would push later downloads to ever higher suffixes for no reason.

The new case repeats the eviction setup:

- store FIRST (a.mp3) and SECOND (a-1.mp3);
- read FIRST so that SECOND is the least recently used;
- store THIRD (b.mp3).

`map.contains(SECOND)` is then false, which the existing eviction test already establishes. A fresh URI ending in a.mp3, http://example.com/three/a.mp3, should then get a-1.mp3.

Today, with SECOND still holding a-1.mp3, the same call gives a-2.mp3, as the last assertion of `fileNamesAreUniqueInTheMap` shows. The expected value is therefore exactly the difference between a freed name and a reserved one. The new case only computes the name and creates no file for it. The cleanup list already covers a.mp3, a-1.mp3 and b.mp3.

The eviction test itself gets two sharper checks. It already shows that FIRST survives with its file, but says nothing about the entry that caused the eviction. I add:

- `map.isCached(THIRD)` is true;
- THIRD's file exists.

Together these show that the new entry is kept and that eviction does not remove the entry just completed, even though it has the fewest reads. This only adds assertions; nothing existing is loosened.

One detail in the incomplete-entry case is file state. If the eviction happens during the store of SECOND, FIRST's a.mp3 is deleted by the map. Later stores use b.mp3's neighbour c.mp3 and a-1.mp3, so `createNewFile` still sees new files. The cleanup then finds a.mp3 already gone, and `File.delete` simply returns false, which the cleanup ignores.

The header comment lists what the file checks. It also says eviction means the least recently used complete entry goes, and that stored files are removed afterwards. I extend it to name three things: the incomplete entry that must survive, the entries only in this map that merge must keep, and the name that eviction frees.

I also update the comment on the constants so it mentions FOURTH and the name it wants. Every call in the new cases is one the file already makes in the same way: `setProgress`, `setStatus`, `getStatus`, `getItem(...).progress`, `contains`, `isCached`, `getPath`, `merge` and `createFilename`. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks AudioCacheMap on its own, without services: eviction past the maximum size, merging, and
  * unique file names. A map of max size 2 must evict the least recently used complete entry and
- * delete its file. merge must let the other map's items replace this map's. createFilename must
- * not hand out a name already in use. The delete listener records each deletion as "key path
+ * delete its file, and must never evict an entry that is still downloading. merge must let the
+ * other map's items replace this map's and keep the entries only this map has. createFilename must
+ * not hand out a name already in use, and a name freed by eviction may be handed out again. The
+ * delete listener records each deletion as "key path
  * result", so the eviction test can compare the whole list. After each test, the files that store
  * may have created in the cache directory are removed.
  */
@@ -32,11 +34,12 @@
 
     /**
      * FIRST and SECOND differ only in their directory, so both want the name a.mp3; THIRD wants
-     * b.mp3.
+     * b.mp3 and FOURTH wants c.mp3.
      */
     private static final String FIRST = "http://example.com/one/a.mp3";
     private static final String SECOND = "http://example.com/two/a.mp3";
     private static final String THIRD = "http://example.com/b.mp3";
+    private static final String FOURTH = "http://example.com/c.mp3";
 
     private final List<String> deletions = new ArrayList<>();
     /**
@@ -51,7 +54,7 @@
 
     @After
     public void deleteFiles() {
-        for (String name : new String[]{"a.mp3", "a-1.mp3", "b.mp3"}) {
+        for (String name : new String[]{"a.mp3", "a-1.mp3", "b.mp3", "c.mp3"}) {
             new File(map.getCachePath(), name).delete();
         }
     }
@@ -70,6 +73,27 @@
         assertFalse(map.contains(SECOND));
         assertTrue(map.isCached(FIRST));
         assertTrue(new File(map.getPath(FIRST)).exists());
+        // The entry that caused the eviction stays, with its file
+        assertTrue(map.isCached(THIRD));
+        assertTrue(new File(map.getPath(THIRD)).exists());
+    }
+
+    @Test
+    public void anEntryStillDownloadingIsNeverEvicted() throws IOException {
+        // THIRD is the oldest entry, but it is not complete, so eviction must pass it over
+        map.setProgress(THIRD, 50);
+        store(FIRST);
+        store(SECOND);
+        store(FOURTH);
+        // Three complete entries in a map of max size 2 force at least one eviction, and none of
+        // the deletions may be THIRD's.
+        assertFalse(deletions.isEmpty());
+        for (String deletion : deletions) {
+            assertFalse(deletion.startsWith(THIRD + " "));
+        }
+        assertTrue(map.contains(THIRD));
+        assertEquals(50, map.getItem(THIRD).progress);
+        assertFalse(map.isCached(THIRD));
     }
 
     @Test
@@ -86,6 +110,19 @@
     }
 
     @Test
+    public void mergeKeepsTheEntriesOnlyInThisMap() {
+        AudioCacheMap other = new AudioCacheMap(0, null);
+        map.setStatus(THIRD, ERROR);
+        other.setStatus(FIRST, DOWNLOADED);
+        // THIRD is only in this map, so merging must leave it as it is; the other map gains
+        // nothing, since merge copies one way.
+        map.merge(other);
+        assertEquals(ERROR, map.getStatus(THIRD));
+        assertEquals(DOWNLOADED, map.getStatus(FIRST));
+        assertFalse(other.contains(THIRD));
+    }
+
+    @Test
     public void fileNamesAreUniqueInTheMap() {
         assertEquals("a.mp3", map.createFilename(FIRST));
         map.setFilename(FIRST, "a.mp3");
@@ -96,6 +133,18 @@
         assertEquals("a-1.mp3", map.createFilename(SECOND));
         map.setFilename(SECOND, "a-1.mp3");
         assertEquals("a-2.mp3", map.createFilename("http://example.com/three/a.mp3"));
+    }
+
+    @Test
+    public void aNameFreedByEvictionCanBeHandedOutAgain() throws IOException {
+        store(FIRST);
+        store(SECOND);
+        map.getItem(FIRST);
+        store(THIRD);
+        // SECOND and its a-1.mp3 have left the map, so a new URI ending in a.mp3 gets that name
+        // instead of a-2.mp3.
+        assertFalse(map.contains(SECOND));
+        assertEquals("a-1.mp3", map.createFilename("http://example.com/three/a.mp3"));
     }
 
     // A downloaded entry whose file is in the cache directory
